In the care list, a row that gets reused for another person keeps the previous person's name, city, air quality, temperatures and icons until new weather arrives. If none arrives, it stays wrong. Two people in the same city can also end up with each other's name.

A row should show its own person's nickname at once, whether or not weather is available. Weather left over from another city should never be visible; those views stay blank until the right data is there. Live conditions or a forecast day missing from the weather should also be blank. A row that stays on its city keeps its weather while refreshing.

The row is bound in two steps. convert puts the city id on the itemView tag, then either binds cached weather at once or starts a thread that looks the city up and requests it. The trouble is that nothing in the row is touched between those steps. A RecyclerView holder arrives carrying whatever it last displayed, and the present lines leave that in place until bindWeatherInfo runs.

There are several ways in which bindWeatherInfo never runs. The comment in the thread says that when no city row matches, nothing is loaded and the weather views are not set. A request that does not succeed never reaches onSuccess either. In the cached branch, getWeather can return null, and the elvis return then abandons convert altogether. That return also skips whatever convert does afterwards, which probably includes the edit mode cover, so it is worth getting rid of in its own right.

Take a holder that showed "Mum" in city "101" at 21℃ and is now handed to "Dad" in city "102", whose weather has expired. Today the tag becomes "102", but the row still reads Mum, the name of city 101 and 21℃ while the request is in flight, and for good if it fails. With the new lines the tag "101" differs from "102", so the weather views are blanked first, the tag is updated, and the nickname reads Dad straight away. When the result for "102" arrives, the weather fills in.

The nickname has a second problem. It is set inside bindWeatherInfo from the carePerson captured by the request, and the only guard on a late result compares city ids. If Mum and Dad both live in "101" and a holder moves from Mum to Dad while Mum's request is pending, the tag is "101" both times, the check passes, and Mum's result writes Mum onto Dad's row. The weather would be right and the name wrong. Setting the nickname in convert and dropping the carePerson parameter from bindWeatherInfo closes this, because a late callback then writes only data that belongs to the city.

I considered putting the whole person in the tag instead. That would reject the late result for the same-city case, but it would also throw away weather that is perfectly valid for the row, and the nickname would still wait on the network. The city id is the right key for weather; the name just does not belong in that step.

The simplest cure for the leftovers would be to blank the weather on every bind. I do not want that, because refreshing the list rebinds rows that are already correct, and CareFragment does call updateList with both the list and the edit flag. With expired weather, each such rebind would wipe a row and leave it empty if the request failed. So I compare the old tag with the new city id and clear only when they differ. A holder used for the first time has no tag, so it is cleared too, which also hides any sample text the layout may carry.

For the icons I make the views invisible instead of emptying them. ImageLoader2 probably loads asynchronously, so an image requested for the old city could land after the view was emptied. An invisible view does not show it, and it keeps its space, so the row does not jump. Each icon becomes visible again where its new image is bound. Whether the loader drops the old drawable immediately when a new load begins still has to be checked; if it does not, the old icon could flash briefly.

Blanking on a change of city does not cover partial results for the same city. When conditions is null, the present code skips the live weather and leaves the old values; when a DailyWeather is null, bindDailyWeather returns early, and its comment says the old icon and text stay. After a refresh, that could leave an earlier reading looking current. Both cases now blank their own views, and the clearing routine reuses them by passing null for the two forecast days. The air quality line keeps going through AqiFormatter as before, even when the value is missing.

In the cached branch I bind only when getWeather gives something, so convert carries on instead of returning. I do not start a request in that case, since the repository has just said the weather is not expired, and changing when requests happen is a separate decision.

A test should bind one holder to city "101" with weather, rebind it to "102" with no result, and check that the nickname is the new one and the weather texts are empty. It should also deliver a late "101" result to a row now held by a second person in "101" and expect that person's name to survive. A third case rebinds the same city with expired weather and expects the existing values to stay, and a fourth passes weather without conditions or without tomorrow and expects those views blank.

@@ -7,6 +7,7 @@
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,17 +37,26 @@
     var editMode = false
 
     override fun convert(holder: BaseViewHolder, item: CarePerson) {
+        // A reused row still shows the weather of its previous city, and a new result may come late
+        // or never. A row that stays on its city keeps its weather while it is refreshed.
+        if (holder.itemView.tag != item.cityId) {
+            clearWeatherInfo(holder)
+        }
         // This must be set before any async load starts, because onSuccess compares the tag with
         // the returned city id.
         holder.itemView.tag = item.cityId
+        // The nickname belongs to the person and not to the city, so it does not wait for weather.
+        holder.setText(R.id.tv_nickname, item.nickname)
         // Cached weather within the 60*60 limit is bound at once, with no request.
         if (!WeatherRepository.instance.isExpired(item.cityId, 60*60)) {
-            val weatherObject = WeatherRepository.instance.getWeather(item.cityId, false) ?: return
-            bindWeatherInfo(holder, weatherObject, item)
+            val weatherObject = WeatherRepository.instance.getWeather(item.cityId, false)
+            if (weatherObject != null) {
+                bindWeatherInfo(holder, weatherObject)
+            }
         } else {
             thread {
                 // Only the first matching city row is used. If none matches, nothing is loaded and
-                // the weather views are not set.
+                // the weather views stay as they are after the check above.
                 AppDatabase.getInstance().cityDao().findById(item.cityId).getOrNull(0)?.also {
                     val cityWeatherRequest = CityWeatherRequest(it.toCityParam())
                     WeatherRepository.instance.loadWeather(
@@ -60,7 +70,7 @@
                                 if (holder.itemView.tag != cityId) {
                                     return
                                 }
-                                bindWeatherInfo(holder, weatherObject, item)
+                                bindWeatherInfo(holder, weatherObject)
                             }
 
                             override fun onFailure(storeId: String?, hasCache: Int) {
@@ -80,14 +90,41 @@
         setNewData(data.toMutableList())
     }
 
-    private fun bindWeatherInfo(holder: BaseViewHolder, weatherObject: WeatherObject, carePerson: CarePerson) {
-        holder.setText(R.id.tv_nickname, carePerson.nickname)
-            .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+    /**
+     * Blanks every weather view of a row that moves to another city. Icons are made invisible
+     * instead of emptied, so an image still loading for the old city cannot appear.
+     */
+    private fun clearWeatherInfo(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_city_name, "")
+            .setText(R.id.tv_air_quantity, "")
+            .setVisible(R.id.iv_air_quantity, false)
+        clearLiveWeather(holder)
+        bindDailyWeather(
+            null,
+            holder.getView(R.id.iv_tomorrow_weather_icon),
+            holder.getView(R.id.tv_tomorrow_temp), true
+        )
+        bindDailyWeather(
+            null,
+            holder.getView(R.id.iv_after_tomorrow_weather_icon),
+            holder.getView(R.id.tv_after_tomorrow_temp), true
+        )
+    }
+
+    private fun clearLiveWeather(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_weather_info, "")
+            .setText(R.id.tv_today_temp, "")
+            .setVisible(R.id.iv_today_weather_icon, false)
+    }
+
+    private fun bindWeatherInfo(holder: BaseViewHolder, weatherObject: WeatherObject) {
+        holder.setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
         // The AQI is formatted once and reused for the icon, the label and the number, so the text
         // reads as the label followed by the value.
         val aqiValue = AqiFormatter.format(weatherObject.airQuality?.base?.aqi)
         holder.setImageResource(R.id.iv_air_quantity, AirQualityHelper.iconRes(aqiValue))
             .setText(R.id.tv_air_quantity, "${AirQualityHelper.getLabel(aqiValue, true)} $aqiValue")
+            .setVisible(R.id.iv_air_quantity, true)
         val liveWeather = weatherObject.conditions
         if (liveWeather != null) {
             // isDaytime on today's daily data chooses the icon variant. When it returns true,
@@ -98,10 +135,13 @@
                 "${liveWeather.condition} ${liveWeather.windDirection} ${liveWeather.windLevelDesc}"
             )
                 .setText(R.id.tv_today_temp, "${liveWeather.temperature ?: 0}℃")
+                .setVisible(R.id.iv_today_weather_icon, true)
             ImageLoader2.load(
                 holder.getView(R.id.iv_today_weather_icon),
                 WeatherBackgroundProvider.getIconResId(liveWeather.conditionId, false, true, !useDay)
             )
+        } else {
+            clearLiveWeather(holder)
         }
         // 明天
         bindDailyWeather(
@@ -123,10 +163,14 @@
         temp: TextView,
         useDay: Boolean,
     ) {
-        // When the forecast is missing, the icon and text keep whatever was bound before.
+        // When the forecast is missing, the icon and text are blanked, so nothing bound before
+        // can pass for this day's forecast.
         if (dailyWeather == null) {
+            icon.visibility = View.INVISIBLE
+            temp.text = ""
             return
         }
+        icon.visibility = View.VISIBLE
         ImageLoader2.load(
             icon,
             WeatherBackgroundProvider.getIconResId(dailyWeather.conditionIdDay, false, true, !useDay)
